When a partly transparent source pixel is blended over its backdrop, the result keeps the source pixel's own alpha, and its colour channels are sums that can run into the 255 ceiling. Over a solid backdrop the output therefore stays see-through and too bright, which is wrong if it is shown or stored as a finished picture. Let whoever constructs the filter ask for blended pixels that carry the joint coverage of both layers, with colours averaged to match. This must be opt-in: filters constructed as they are today must give exactly the same pixels.

The blend step works out a weight, alphaIndex, from the source alpha oA and the backdrop alpha. It multiplies each backdrop channel by that weight, adds the source channel, and clamps the sum. It then writes the pixel back with oA unchanged in the top byte. The sum is the right colour only in a narrow sense: multiplied by oA again, it gives the correct amount of light. As a pixel to show or store directly, it has the wrong alpha and the wrong colour.

An example shows it. Take oA 128 with red 50 over an opaque backdrop with red 200. The weight is 127/128, about 0.99, so red becomes about 248 and alpha stays 128. A half-covering dark layer over a solid surface ends up half transparent and brighter than either input. At oA 1 the weight is 254. Over an opaque backdrop of red 100 the sum is far beyond 255 and clamps, so the information about the backdrop colour is lost as well.

What I want is the usual source-over result with straight alpha. I give the source a weight of oA times 255, and the backdrop a weight of its alpha times 255 minus oA. The two weights add up to a total, each colour is the weighted mean over that total, and the new alpha is the total divided by 255. For the first example the weights are 32640 and 32385, the total is 65025, red comes out as 125 and alpha as 255. For the oA 1 example with source red 0, the weights are 255 and 64770, and the result is red 100 with alpha 255.

The smaller alternative is to divide the existing sums by one plus alphaIndex, which is algebraically the same. I prefer integers because a floating quotient for white over white may land just under 255, and I would then depend on how TypeHelper.clampByte treats fractions, which I would still have to check. With integer weights and half the total added before dividing, equal inputs give exactly the same value back. The mean can never leave the range of its two inputs, so this path needs no clamp either.

The behaviour has to be optional. GifFrame constructs the filter with an image, a rectangle and a target, and it probably relies on the present pixel values, or at least nothing in this change should decide otherwise for it. So the three-argument constructor stays and passes false to a new four-argument one, whose last argument is combineAlpha. The filter stores it and hands it to MaskCompositor beside the output image. A setter would allow the mode to change between calls to writePixels, and a final field avoids that.

Inside the blend I leave the three additive lines as they are and introduce a local alpha, a, that starts as oA. When combineAlpha is set, the channels and a are replaced by the combined values before the pixel is packed. The additive values are then computed for nothing in that mode, which is a small cost per blended pixel. In return the default arithmetic is visibly the same. The comment saying that the blended pixel keeps its own alpha becomes true only of the default mode, so it has to say so.

The edges are quiet. In this block oA lies between 1 and 254, so the source weight is at least 255 and the total is never zero. The largest product is 255 times 65025, a little over 16.5 million, which fits an int easily. Two translucent layers work too: 128 over 128 gives a total of 48896 and an alpha of 192, more than either input but still not opaque.

A test should pin both modes on the same input. With the three-argument constructor, alpha 128 red 50 over opaque red 200 must keep alpha 128 and the present bright red. With combineAlpha true it must give alpha 255 and red 125. I would add the 128 over 128 case for the alpha of 192, and a translucent white over opaque white case that must return pure opaque white, since that guards the rounding.

@@ -25,6 +25,11 @@
   private final RasterImageBase target;
 
   /**
+   * Whether blended pixels receive the combined alpha of both layers.
+   */
+  private final boolean combineAlpha;
+
+  /**
    * Initializes a new instance of the <see cref="AlphaBlendFilter"/> class with the specified image.
    *
    * @param rasterImage The source image.
@@ -32,9 +37,22 @@
    * @param mask        The image to which the source will be rendered.
    */
   public AlphaBlendFilter(RasterImageBase rasterImage, Rectangle2 bounds, RasterImageBase mask) {
+    this(rasterImage, bounds, mask, false);
+  }
+
+  /**
+   * Initializes a new instance of the <see cref="AlphaBlendFilter"/> class with the specified image and alpha mode.
+   *
+   * @param rasterImage  The source image.
+   * @param bounds       The bounds at which the image will be rendered.
+   * @param mask         The image to which the source will be rendered.
+   * @param combineAlpha True to give blended pixels the combined alpha of both layers, false to keep the source alpha.
+   */
+  public AlphaBlendFilter(RasterImageBase rasterImage, Rectangle2 bounds, RasterImageBase mask, boolean combineAlpha) {
     source = rasterImage;
     bounds.copyTo(offsetBounds);
     target = mask;
+    this.combineAlpha = combineAlpha;
   }
 
   /**
@@ -53,7 +71,7 @@
     Rectangle2 boundsCopy = intersection.copy();
     // The incoming pixels serve as the mask, indexed by the full incoming bounds, and target
     // receives the result.
-    MaskCompositor composite = new MaskCompositor(bounds.copy(), pixels, target);
+    MaskCompositor composite = new MaskCompositor(bounds.copy(), pixels, target, combineAlpha);
 
     ImageLockRegistry manager = ImageLockRegistry.getInstance();
     // The lock key combines the registry's hash and the source's hash with XOR.
@@ -91,6 +109,11 @@
      * The output image.
      */
     private final RasterImageBase output;
+
+    /**
+     * Whether blended pixels receive the combined alpha of both layers.
+     */
+    private final boolean combineAlpha;
 
     /**
      * Initializes a new instance of the <see cref="AlphaBlendFilter.MaskCompositor"/> class with the specified values.
@@ -98,11 +121,13 @@
      * @param offsetBounds The bounds at which the pixels will be rendered.
      * @param maskPixels   The mask pixels.
      * @param output       The output image.
-     */
-    public MaskCompositor(Rectangle2 offsetBounds, int[] maskPixels, RasterImageBase output) {
+     * @param combineAlpha Whether blended pixels receive the combined alpha of both layers.
+     */
+    public MaskCompositor(Rectangle2 offsetBounds, int[] maskPixels, RasterImageBase output, boolean combineAlpha) {
       offsetBounds.copyTo(bounds);
       this.maskPixels = maskPixels;
       this.output = output;
+      this.combineAlpha = combineAlpha;
     }
 
     /**
@@ -151,13 +176,25 @@
                     // and mask alpha 255 the weight is about 0.99, and mask red 200 over red 50
                     // gives about 248. With oA 1 the weight is 254, so sums clamp at 255.
                     double alphaIndex = (255.0 - (oA & 0xFF)) / (oA & 0xFF) * (alpha & 0xFF) / 255.0;
+                    int a = oA & 0xFF;
 
                     int r = (byte) TypeHelper.clampByte((mR & 0xFF) * alphaIndex + (oR & 0xFF)) & 0xFF;
                     int g = (byte) TypeHelper.clampByte((mG & 0xFF) * alphaIndex + (oG & 0xFF)) & 0xFF;
                     int b = (byte) TypeHelper.clampByte((mB & 0xFF) * alphaIndex + (oB & 0xFF)) & 0xFF;
 
-                    // The blended pixel keeps its own alpha oA. Only the color channels change.
-                    pixels[pixelPtr] = ((oA & 0xFF) << 24) | ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF);
+                    // By default the blended pixel keeps its own alpha oA and only the color channels
+                    // change. Otherwise the colors are the rounded mean of both layers, weighted by
+                    // coverage, and the alpha is their joint coverage.
+                    if (combineAlpha) {
+                      int oWeight = a * 255;
+                      int mWeight = (alpha & 0xFF) * (255 - a);
+                      int total = oWeight + mWeight;
+                      r = ((oR & 0xFF) * oWeight + (mR & 0xFF) * mWeight + total / 2) / total;
+                      g = ((oG & 0xFF) * oWeight + (mG & 0xFF) * mWeight + total / 2) / total;
+                      b = ((oB & 0xFF) * oWeight + (mB & 0xFF) * mWeight + total / 2) / total;
+                      a = (total + 127) / 255;
+                    }
+                    pixels[pixelPtr] = (a << 24) | ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF);
                   }
                 }
               }
